Un-auditing a batch of plans does not reliably check the summaries above them. If one summary-plan process has more than one summary report, the whole validation aborts with an exception instead of marking the affected plans. If two summary processes share a period and org, whether in one business system or across two, only one is considered, so a plan can slip past a submitted summary or be judged against another system's. Every summary above a plan in its own business system should count, with the existing messages, and unaffected plans in the batch should still get their result.

The summary check rests on two lookups, and both assume that one key has one value. The first turns a period and an ancestor org into a summary process id. The second turns that process id into a summary report, once for its bill number and once for its id. Nothing in these lines guarantees that either relation is one to one, and the two lookups fail in different ways when it is not.

The second lookup fails loudly. `sumReportBillNoMap` and `originIdMap` are both built with the two-argument `Collectors.toMap`, which throws `IllegalStateException` on a repeated key. `originIdMap` is built from every loaded row without a filter, so any two rows of `fpm_reportplansum` with the same `originalreportids` are enough, whatever their status. The exception comes before the loop that would have attached messages, so the user gets a technical failure for the whole batch, including plans that have nothing to do with that summary.

The first lookup fails silently. `getSumPlanMap` fills a `Map<String, Long>` with `put`, and the comment beside it already admits that a later row overwrites an earlier one. Its query accepts every business system found in the batch, through the `in` filter on `bodysys`, yet the key holds only period and org. Which process survives therefore depends on the order in which the rows come back.

Take a process 900 with two summary reports, S01 with id 71 in the staged status and S02 with id 72 in some other status. Under the present lines, the map from process to bill number gets only S02 and is fine, but `originIdMap` sees key 900 twice and throws. Under the new lines, 900 leads to both rows, the non-staged filter leaves S02, and the plan gets the existing message with `[S02]` as the list of summary bills. The other plans in the batch go on to their own results.

For the silent case, take period 10 and ancestor org 3, with process 900 in business system 1 and process 901 in system 2. Today both rows produce `10.3`, and if 901 comes last, a plan in system 1 is checked against 901 and never against 900. With the new key, the rows land under `1.10.3` and `2.10.3`, and the plan in system 1 finds exactly 900. If system 1 also has a process 902 for the same period and org, `1.10.3` holds both 900 and 902.

Whether one org id can really occur in two business systems depends on how org members are assigned, which still has to be checked. They probably belong to one system each, in which case the wider key changes no result. I still want the system in the key, because once the map keeps every process, a key without it would collect processes from foreign systems and block plans for them. Keeping all values and narrowing the key belong together.

A merge function on the two `toMap` calls would be the smallest fix, and I reject it. Keeping the first or the last row only turns the exception into the same silent loss the process lookup already has: a submitted S01 could hide a submitted S02 in the message, or one summary's quota records could go unnoticed. This check exists to find any blocking summary, so it needs all rows. Grouping them by `originalreportids` says that directly, and the bill numbers and the ids can then both come from the same rows.

That grouping also makes the two parallel maps unnecessary. For each plan I gather the summary rows behind its process ids, take the bill numbers whose status is not the staged one, and reject the plan if there are any. Otherwise I take the ids of those same rows and ask whether an approved quota exists on one of them. The order of the two checks stays, and a plan still gets at most one message from this section, with both texts and their resource keys as they are.

Since nearly every line of that section changes, I move it out of `validate` into a private method that takes the map of plans to process ids. `validate` keeps the size test and the trace tag, so the tag is still added only when there is something to look up. The transaction check that follows is called as before, and it is now reached in the case that used to throw.

A small point comes with this. At present, a process that has no summary report yet puts a null into the list of ids for the quota query, because `originIdMap::get` finds nothing. With grouped rows, such a process simply contributes nothing. If a plan ends up with no summary rows at all, I skip the quota query, since there is no summary on which a quota could have been approved. A query for a null `reportid` should probably match nothing anyway, so I expect no visible difference there.

The key has to be written in two places, when the process rows are loaded and when the ancestors of a plan are probed, and the two must agree exactly. I put the shared part, system and period, into one helper that reads `bodysys.id` and `reportperiod.id` from whichever object it is given, and each side appends its org id. For that, the process query must also select `bodysys.id`. The query already filters on `bodysys`, and the period is filtered and selected in the same two forms, so the path should resolve.

For the probe, a missing key becomes an empty list through `getOrDefault`, so an ancestor without a summary process adds nothing, just as the null test ensures today. The order of the ancestors is kept in the list, and with it the order of bill numbers in the message. Process ids are made distinct only for the batch query, where several plans under the same parent would otherwise repeat them. The comments that describe the key as period and org become false and have to change too.

What a user may notice is limited. A batch that used to fail with an exception now gives a result per plan. The bill list in the rejection message can name several summaries of one process. A plan can be rejected because of a summary process that was overwritten before, and it is no longer rejected because of a process in another business system. Plans whose process and summary are unique within period and org get the same outcome as now.

A test should pin down the process with two summary reports, one staged and one not, and expect the message with the non-staged bill only, plus a clean result for an unrelated plan in the same batch. A second should use two staged reports with an approved quota on just one of them and expect the quota message. A third should place two processes on the same period and org, once within one system, where both must count, and once across two systems, where each plan must see only its own. The rows should be supplied in both orders, because order is what decides the outcome today.

@@ -1,7 +1,7 @@
 /*
  * Checks a batch of plan-compilation reports before they are un-audited and attaches an error
  * message to each entity that must not proceed, instead of throwing. validate first builds a
- * lookup of summary-plan processes keyed by "periodId.orgId". It then rejects reports that are
+ * lookup of summary-plan processes keyed by "bodySysId.periodId.orgId". It then rejects reports that are
  * being changed or have a bias-analysis record, and for fixed-template main tables it walks the
  * report org's parent members to find linked summary reports and their approved quotas. After that
  * come the distributed-transaction check and validateOther, which looks only at entities still
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -83,9 +84,9 @@
         try (IFpmTracer tracer = IFpmTracer.getInstance()) {
             try (IFpmTraceSpan span = IFpmTracer.getInstance().createSpan(ReportPlanUnAuditValidator.class.getSimpleName())) {
                 span.addTag("UnAuditValidator-getSumPlanMap");
-                // Keys have the form "periodId.orgId" and values are summary-plan process ids; for
-                // example, period 10 and org 5 give the key "10.5".
-                Map<String, Long> sumMap = this.getSumPlanMap(extendedDataEntities);
+                // Keys have the form "bodySysId.periodId.orgId" and values are all summary-plan process
+                // ids found there; for example, system 1, period 10 and org 5 give the key "1.10.5".
+                Map<String, List<Long>> sumMap = this.getSumPlanMap(extendedDataEntities);
                 List<Long> reportId = Arrays.stream(extendedDataEntities).map(i -> i.getDataEntity().getLong("id")).collect(Collectors.toList());
                 //存在执行计划偏差分析记录的单据不能反审核
                 Set<Long> existExecIdSet = null;
@@ -128,15 +129,12 @@
                     if (orgDim != null) {
                         DimMember dimMemberByDimId = orgDim.getDimMemberByDimId(DimMember.class, dataEntity.getLong("reportorg.id"));
                         if (dimMemberByDimId != null) {
-                            // Probes sumMap with the report's period and each ancestor org; for
-                            // example, org 5 with parents 3 and 1 in period 10 tries "10.3" and
-                            // "10.1", and each hit adds a summary process id.
-                            dimMemberByDimId.getAllParentMember().forEach(parentMember -> {
-                                String string = dataEntity.getString("reportperiod.id") + "." + parentMember.getId();
-                                if (null != sumMap.get(string)) {
-                                    list.add(sumMap.get(string));
-                                }
-                            });
+                            // Probes sumMap with the report's system and period and each ancestor org;
+                            // for example, org 5 with parents 3 and 1 in system 1 and period 10 tries
+                            // "1.10.3" and "1.10.1", and each hit adds all its summary process ids.
+                            String keyPrefix = this.getSumKeyPrefix(dataEntity);
+                            dimMemberByDimId.getAllParentMember().forEach(parentMember ->
+                                    list.addAll(sumMap.getOrDefault(keyPrefix + parentMember.getId(), Collections.emptyList())));
                         }
                     }
                     // Reports with no summary above them skip the template test and never enter
@@ -159,45 +157,7 @@
                 // 查询上级汇总单据
                 if (map.size() > 0) {
                     span.addTag("UnAuditValidator-loadSumReport");
-                    List<Long> list = new ArrayList<>(16);
-                    // Flattens the summary process ids of all recorded reports into one list so a
-                    // single query serves the batch.
-                    map.entrySet().stream().forEach(entry -> list.addAll(entry.getValue()));
-                    // originalreportids is compared against string forms of the ids.
-                    QFilter qFilter = new QFilter("originalreportids", "in", list.stream().map(String::valueOf).collect(Collectors.toList()));
-                    DynamicObjectCollection load = QueryServiceHelper.query("fpm_reportplansum", String.join(",", "id", "originalreportids", "billno", "billstatus"), qFilter.toArray());
-                    // 上级汇总单据编号，非暂存
-                    Map<Long, String> sumReportBillNoMap = load.stream().filter(row -> !BillStatusEnum.STAGE.getCode().equals(row.getString("billstatus"))).collect(Collectors.toMap(row -> row.getLong("originalreportids"), row -> row.getString("billno")));
-                    //原始明细id与上级汇总id对应关系
-                    Map<Long, Long> originIdMap = load.stream().collect(Collectors.toMap(row -> row.getLong("originalreportids"), row -> row.getLong("id")));
-                    // 构建错误信息
-                    for (Map.Entry<ExtendedDataEntity, List<Long>> data : map.entrySet()) {
-                        // Holds the bill numbers of this report's non-staged summaries; the
-                        // message prints the list in List.toString form, e.g. "[S01, S02]".
-                        List<String> collect = new ArrayList<>();
-                        data.getValue().forEach(originId -> {
-                            if (sumReportBillNoMap.containsKey(originId)) {
-                                collect.add(sumReportBillNoMap.get(originId));
-                            }
-                        });
-                        if (CollectionUtils.isNotEmpty(collect)) {
-                            this.addErrorMessage(data.getKey(), String.format(ResManager.loadKDString("操作失败，计划编制单据“%1$s”所关联的上级汇总单据“%2$s”存在非暂存状态，暂不允许进行反审核操作。",
-                                    "ReportPlanUnAuditValidator_1", "tmc-fpm-business"), data.getKey().getDataEntity().getString("billno"), collect));
-                        }else {
-                            // Reached only when no linked summary is non-staged; process ids with
-                            // no summary row map to null elements in idList.
-                            List<Long> idList = data.getValue().stream().map(originIdMap::get).collect(Collectors.toList());
-                            QFilter approvedFilter = new QFilter("reportid", "in", idList);
-                            // Any approved-quota record on one of those summary reports blocks the
-                            // un-audit.
-                            if (TmcDataServiceHelper.exists("fpm_approvedplanquota", new QFilter[]{approvedFilter})) {
-                                String errorMessage = ResManager.loadKDString("反审核失败，上级汇总编报主体本期已进行了下级计划额度的核定修改，暂不支持反审核处理，请确认。其中，若需要调整上报额度，可在上级汇总层级进行直接核定修改。",
-                                        "ReportPlanUnAuditValidator_2", "tmc-fpm-business");
-                                this.addErrorMessage(data.getKey(), errorMessage);
-                            }
-                        }
-                    }
-
+                    validateSumReport(map);
                 }
 
                 // 反审核的分布式事务校验
@@ -321,7 +281,48 @@
         return mainReport;
     }
 
-    private Map<String, Long> getSumPlanMap(ExtendedDataEntity[] extendedDataEntities) {
+    /**
+     * 校验上级汇总单据：存在非暂存的汇总单据，或汇总单据已核定下级计划额度时，不允许反审核
+     *
+     * @param sumProcessMap 单据与其上级汇总编报的对应关系
+     */
+    private void validateSumReport(Map<ExtendedDataEntity, List<Long>> sumProcessMap) {
+        // One query serves the batch; originalreportids is compared against string forms of the ids.
+        List<String> processIds = sumProcessMap.values().stream().flatMap(List::stream).distinct().map(String::valueOf).collect(Collectors.toList());
+        QFilter qFilter = new QFilter("originalreportids", "in", processIds);
+        DynamicObjectCollection load = QueryServiceHelper.query("fpm_reportplansum", String.join(",", "id", "originalreportids", "billno", "billstatus"), qFilter.toArray());
+        // 同一汇总编报可能对应多张汇总单据，需全部参与校验
+        Map<Long, List<DynamicObject>> sumReportMap = load.stream().collect(Collectors.groupingBy(row -> row.getLong("originalreportids")));
+        for (Map.Entry<ExtendedDataEntity, List<Long>> data : sumProcessMap.entrySet()) {
+            List<DynamicObject> sumReports = data.getValue().stream()
+                    .flatMap(processId -> sumReportMap.getOrDefault(processId, Collections.emptyList()).stream())
+                    .collect(Collectors.toList());
+            // 上级汇总单据编号，非暂存; the message prints the list as e.g. "[S01, S02]".
+            List<String> billNos = sumReports.stream().filter(row -> !BillStatusEnum.STAGE.getCode().equals(row.getString("billstatus"))).map(row -> row.getString("billno")).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(billNos)) {
+                this.addErrorMessage(data.getKey(), String.format(ResManager.loadKDString("操作失败，计划编制单据“%1$s”所关联的上级汇总单据“%2$s”存在非暂存状态，暂不允许进行反审核操作。",
+                        "ReportPlanUnAuditValidator_1", "tmc-fpm-business"), data.getKey().getDataEntity().getString("billno"), billNos));
+                continue;
+            }
+            // Only staged summaries are left here; an approved-quota record on any of them blocks
+            // the un-audit.
+            List<Long> sumReportIds = sumReports.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
+            if (!sumReportIds.isEmpty() && TmcDataServiceHelper.exists("fpm_approvedplanquota", new QFilter[]{new QFilter("reportid", "in", sumReportIds)})) {
+                String errorMessage = ResManager.loadKDString("反审核失败，上级汇总编报主体本期已进行了下级计划额度的核定修改，暂不支持反审核处理，请确认。其中，若需要调整上报额度，可在上级汇总层级进行直接核定修改。",
+                        "ReportPlanUnAuditValidator_2", "tmc-fpm-business");
+                this.addErrorMessage(data.getKey(), errorMessage);
+            }
+        }
+    }
+
+    /**
+     * 汇总编报查找键的前缀："bodySysId.periodId."，其后拼接编报主体id
+     */
+    private String getSumKeyPrefix(DynamicObject dynamicObject) {
+        return dynamicObject.getString("bodysys.id") + "." + dynamicObject.getString("reportperiod.id") + ".";
+    }
+
+    private Map<String, List<Long>> getSumPlanMap(ExtendedDataEntity[] extendedDataEntities) {
         //查出所有期间数据
         Set<Long> collect = Arrays.stream(extendedDataEntities).map(e -> e.getDataEntity().getLong("reportperiod.id")).collect(Collectors.toSet());
         // The business systems are collected from every entity, so a batch may span several
@@ -331,15 +332,13 @@
         QFilter qFilter = new QFilter("bodysys", "in", bodySysIds);
         qFilter.and("reportperiod", "in", collect);
         qFilter.and(new QFilter("reportplantype", "=", ReportPlanType.SUMPLAN.getNumber()));
-        // Only the process id, period and org are needed to build the lookup keys.
-        DynamicObjectCollection load = QueryServiceHelper.query("fpm_report_process", String.join(",", "id", "reportperiod.id", "reportorg.id"), qFilter.toArray());
-        Map<String, Long> map = new HashMap<>(16);
+        // Only the process id and the three parts of the lookup key are needed.
+        DynamicObjectCollection load = QueryServiceHelper.query("fpm_report_process", String.join(",", "id", "bodysys.id", "reportperiod.id", "reportorg.id"), qFilter.toArray());
+        Map<String, List<Long>> map = new HashMap<>(16);
         for (DynamicObject dy : load) {
-            // Builds the key in the same "periodId.orgId" form that validate uses when probing
-            // parent orgs.
-            String string = new StringBuilder(dy.getString("reportperiod.id")).append(".").append(dy.getString("reportorg.id")).toString();
-            // If two processes share a period and org, the later row overwrites the earlier one.
-            map.put(string, dy.getLong("id"));
+            // Processes that share system, period and org are all kept under the one key.
+            String key = this.getSumKeyPrefix(dy) + dy.getString("reportorg.id");
+            map.computeIfAbsent(key, k -> new ArrayList<>()).add(dy.getLong("id"));
         }
         return map;
     }
